The confirm/cancel dialog lets callers choose the title and body text, but the two buttons always show whatever labels the layout defines. This is awkward when the action is specific, such as deleting a contact or switching a port. The screen then has to live with generic button text, or build its own dialog for a small wording change. Callers should be able to pass their own confirm and cancel labels when they create the dialog. Existing callers that give only a title and content must see exactly what they see today.

Right now `newInstance(String title, String content)` puts two strings into the fragment arguments under the keys "title" and "content". `initView` calls `getBundle()` to copy them into `mTitle` and `mContent`. It sets them on `tvTitle` and `tvContent` only when `ZDataTool.isNullString` says they are not empty, so a missing value leaves the layout's own text in place. The class also holds `tvCancel` and `tvEnsure`, but it only uses them for clicks through `onViewClicked`. Nothing ever writes text into them. The header comment says so outright: the button labels always stay as the layout defines them. That is the gap. A caller that wants "Delete" instead of the generic confirm text has no way to ask for it.

I want to carry the labels the same way the title and content already travel, through the arguments bundle. Setting them through a setter after construction would be the other obvious choice, next to `setOnBtnClickListener`. The listener is not restored after the fragment is recreated, and that is tolerable for a callback. Label text is plain data, though, and it belongs with the title and content. If it lives in the arguments, it survives a rotation or a process restore the same way they do. A setter would also force callers to remember to call it before `show`, and it would split the dialog's text between two different mechanisms.

So I add a second factory, `newInstance(String title, String content, String ensureText, String cancelText)`. It builds the bundle with the two existing keys plus "ensure_text" and "cancel_text". The existing two-argument `newInstance` becomes a one-line delegate that passes null for both labels. Its signature and its keys stay as they are, so the call in ContactFragment, which passes `getString(R.string.tip)` and a body, compiles and behaves as before. The same goes for the listener calls in IpEditActivity, which never touch the labels.

For storage I add two fields, `mEnsureText` and `mCancelText`, next to `mTitle` and `mContent`. `getBundle` reads them right after the content. It already returns early when there are no arguments, so a dialog created with a bare constructor still leaves every field null. `initView` then applies each label with the same `ZDataTool.isNullString` check the title and content use. A null or empty label leaves the layout text alone, which matches the existing comment in `initView` about missing or empty values. The two views are presumably bound before `initView` runs, just as `tvTitle` and `tvContent` must be for the current code to work, so reaching `tvEnsure` and `tvCancel` there is no riskier.

Each label is independent of the other. A caller can rename only the confirm button and pass null for cancel. That covers the common case of a destructive action, where only the confirm wording needs to change. An empty string counts as "not given" rather than as a request for a blank button. That is deliberate: a button with no text is never what a caller wants, and it keeps the rule the same for all four texts.

Take an example. Today `newInstance("Tip", "Delete this contact?")` shows "Tip", the question, and both layout labels. Nothing a caller can pass changes the buttons. With the new lines, that same call still produces exactly that dialog, because the delegate puts null under both new keys and `initView` skips them. A call of `newInstance("Tip", "Delete this contact?", "Delete", null)` shows "Delete" on `tvEnsure` and keeps the layout's cancel text on `tvCancel`. Passing "" as either label gives the same result as null.

The click behaviour does not change. `onViewClicked` still dispatches on the view id. Cancel only dismisses, and confirm calls `mListener.onSureClick()` when a listener is set and then dismisses. The labels are purely cosmetic. The header comment is the only piece of existing text that becomes false, so I reword it to say that the labels come from the layout unless `newInstance` is given replacements. I also give the new factory a short doc comment explaining what null or empty means for a label.

A test should pin down four things. The two-argument factory leaves the "ensure_text" and "cancel_text" arguments absent or null. The four-argument factory stores exactly the strings it is given. After `initView`, a supplied label appears on the matching view. A null or empty label leaves the layout's text unchanged. Checking the arguments bundle directly is enough for the factory part. The view part needs the fragment to be laid out, for example under a fragment scenario.

The new keys are only read back by this same class from its own arguments. They are not sent anywhere and not persisted beyond the fragment's saved state, so choosing them touches no stored format or protocol.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirm/cancel layout with a title and body taken from fragment arguments set by
- * newInstance, while the button labels always stay as the layout defines them. Confirm calls the
- * optional listener before dismissing; cancel only dismisses.
+ * newInstance. The button labels stay as the layout defines them unless newInstance is given
+ * replacement labels. Confirm calls the optional listener before dismissing; cancel only dismisses.
  */
 package com.quaridor.Doctor.ui.dialog;
 
@@ -18,6 +18,7 @@
 public class SimplePortDialog extends BaseDialogFragment {
 
     private String mTitle, mContent;
+    private String mEnsureText, mCancelText;
     TextView tvTitle;
     TextView tvContent;
     TextView tvCancel;
@@ -25,11 +26,22 @@
     private IOnBtnClickListener mListener;
 
     public static SimplePortDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like newInstance(title, content), but also replaces the button labels. A null or empty
+     * label keeps the text the layout defines for that button.
+     */
+    public static SimplePortDialog newInstance(String title, String content,
+                                               String ensureText, String cancelText) {
 
         SimplePortDialog dialog = new SimplePortDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putString("ensure_text", ensureText);
+        bundle.putString("cancel_text", cancelText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -50,6 +62,12 @@
         if (!ZDataTool.isNullString(mContent)) {
             tvContent.setText(mContent);
         }
+        if (!ZDataTool.isNullString(mEnsureText)) {
+            tvEnsure.setText(mEnsureText);
+        }
+        if (!ZDataTool.isNullString(mCancelText)) {
+            tvCancel.setText(mCancelText);
+        }
     }
 
     private void getBundle() {
@@ -57,6 +75,8 @@
         if (bundle == null) return;
         mTitle = bundle.getString("title");
         mContent = bundle.getString("content");
+        mEnsureText = bundle.getString("ensure_text");
+        mCancelText = bundle.getString("cancel_text");
     }
 
     @Override
